Tapping a submit button twice while its request is still running sends the same data twice. This affects saving a library item, posting a message comment, saving curriculum feedback and signing out a visitor. A slow connection can therefore leave duplicate items, comments and feedback, or sign out one visitor twice. A repeat tap with nothing changed should be ignored until the running request has ended, and it should not show the visitor sign-out progress dialog again. Changed input, another message or another visitor must still go through, and the same data must be accepted again after the request ends, including after a failure.

The four submitting branches have the same shape. Each one builds a request, wraps it in HttpUtils, and hands the resulting flow to FlowOps.launchIn with the view model's scope. Nothing in those lines records that a request has been started, so the next click repeats the whole sequence. The launch is asynchronous, which means onClick returns long before the server has answered, and the button can be pressed again in that time.

Take a library item with itemId "42", itemName "Paint" and the other fields filled in. Two taps half a second apart, on a connection that needs two seconds, give two AddLibraryItemRequest objects with identical arguments under the present lines, and both are collected. The comment branch does the same with the text of searchInput, and the feedback branch does the same with a second FeedbackSaveJob. These are writes, so a repeat probably creates a second record on the server.

Visitor sign-out is slightly different because it calls fragment.showProgressDialog() first. That dialog probably blocks most repeat taps, but a second click that is already queued can still arrive before the dialog's window takes over the input. I want the same rule there, because signing out one visitor twice makes no sense.

The simplest remedy would be a time window that drops clicks arriving within, say, one second of each other. I reject it because the length of the window has no relation to the length of the request. A request that takes five seconds would still be duplicated by a tap in the third second, and a request that fails at once would block an immediate retry. The condition that matters is whether the earlier request is still running.

Disabling the clicked view would express that condition, but something would have to enable the view again on success, failure and cancellation. The handlers that receive the emissions are separate objects, and they would all need to know about the button. The listener already owns the click, so it is the natural place to remember what it has started.

To know when a request has ended, I give each submission its own Job whose parent is the Job of the view model's scope. The flow is launched in a scope made from the view model's context plus that Job. Calling complete() on it straight after the launch does not end it at once: a completing Job stays active until its children have finished. So submissionJob?.isActive answers the question without a callback, and no flag has to be reset on every exit path.

This does rely on FlowOps.launchIn starting its coroutine as a child of the scope it is given. That is what its name and its scope argument suggest, but it still has to be checked. I do not want to depend on its return value, because none of these lines use one. Passing a different scope needs only the parameter that is already there.

Lifetime and failure behaviour should stay as they are. The new Job is a child of the view model's Job, so clearing the view model still cancels the collection, and the dispatcher comes from the same context. If the collection throws, the submission's Job is cancelled and is no longer active, so the next tap is accepted. viewModelScope uses a supervisor Job, so such a failure does not cancel the scope's other work, just as today. I also put complete() in a finally block, so that an exception thrown before the launch cannot leave the Job active for good.

Blocking every click while a request runs would be too strict. A message view is probably reused for different messages in a list, and a comment on a second message must not be lost because the first is still being sent. I therefore compare content as well. With a comment "ok" on message 7 still running, a second tap on message 7 with "ok" is dropped, while "ok" on message 8 or "ok then" on message 7 is sent. Under the present lines all of these are sent, including the exact repeat.

The content for a library item is the list of itemId, itemName, mediaFolder, description and mediaList, and for feedback it is programId, feedbackType2 and feedbackText. Lists compare by value, so no extra type is needed. I leave the user's credentials out, because they do not describe what the user is submitting. For sign-out the visitor's id is enough: a slightly different signature for a visitor who is already being signed out is still a repeat.

Sign-out also needs a different order of steps. If the repeat check came after showProgressDialog(), a dropped click could open a second dialog for which no result ever arrives, and that dialog might stay on screen. So visitorId and the view model are read first, and the dialog, the bitmap and the request all move behind the check. That flow has no flowOn today, and I leave it that way because it is a separate question.

The listener remembers only the submission it started last. If a user sends one comment, then a different one, and then the first again while all of them are running, the third goes through as it does now. That is a deliberate sequence rather than a double tap, and a growing collection of running submissions is not worth keeping for it. Sending the same short comment twice on purpose also requires waiting for the first to finish, which I accept because it cannot be told apart from a double tap.

The memory lives in the listener, so the protection holds as long as the button keeps the same instance. FeedbackActivity and AddLibraryItemActivity each pass themselves to a listener set on a single view, and MessageView does the same for its button. If any of them installs a new listener while a request is running, that new listener starts with no memory, so it still has to be checked that they set it only once. The fields need no locking, because onClick runs on the main thread and is the only place that starts a submission.

A test should use a request that suspends until it is released. Two clicks with the same content must start one request, a click with changed text or another messageId must start a second, and the same content must be accepted again after the first has completed and also after it has failed. For sign-out, the test should also pin down that showProgressDialog() is called once for two quick clicks. A last case should cancel the view model's scope and confirm that the collection stops with it.

@@ -5,12 +5,16 @@
  * preferences. It then does one of two things. It may act on the UI directly: change player track
  * parameters, open a dialog, popup menu or activity, or finish a screen. Or it builds a network
  * request, wraps it in HttpUtils, usually moves it to the IO dispatcher with FlowOps.flowOn, and
- * collects it through OnEachFlow in a view model's scope. The kind and target must match, or the
+ * collects it through OnEachFlow in a view model's scope. Branches that submit user input go through
+ * submitOnce, which ignores a repeated click while the same submission is still running. The kind
+ * and target must match, or the
  * cast fails with ClassCastException when the click happens.
  */
 package app.barchart
 
 import app.error.ApiError
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import android.app.AlertDialog
 import android.content.Intent
@@ -147,6 +151,35 @@
      * barChartModel is not stored.
      */
     public constructor(chart: BarChart, barChartModel: BarChartModel) : this(0, chart)
+
+    /** Content of the submission this listener started last. */
+    private var submittedContent: Any? = null
+
+    /** Stays active until the work launched for that submission has ended. */
+    private var submissionJob: Job? = null
+
+    /**
+     * Runs start unless the submission started last has equal content and is still running, so a
+     * repeated tap does not send the same data twice. Different content goes through, and so does
+     * the same content once the earlier attempt has ended, whether it succeeded or failed.
+     *
+     * start must launch its work in the scope it receives. That scope is a child of parentScope, so
+     * it uses the same dispatcher and is cancelled together with it. Call this on the main thread.
+     */
+    private fun submitOnce(content: Any?, parentScope: CoroutineScope, start: (CoroutineScope) -> Unit) {
+        if (submissionJob?.isActive == true && submittedContent == content) {
+            return
+        }
+        val job = Job(parentScope.coroutineContext[Job])
+        submittedContent = content
+        submissionJob = job
+        try {
+            start(CoroutineScope(parentScope.coroutineContext + job))
+        } finally {
+            // The job stays active until the coroutines launched by start have finished.
+            job.complete()
+        }
+    }
 
     /**
      * view may be null for most kinds. Kinds 3 and 5 dereference it with !!, and kind 21 casts it
@@ -335,11 +368,15 @@
                                 itemId
                             )
                             // The request runs on the IO dispatcher. AddLibraryItemResultHandler
-                            // receives each emission in the view model's scope, so it outlives
-                            // this click but not the view model.
-                            val flow = FlowOps.flowOn(HttpUtils(request), IoDispatcher.INSTANCE)
-                            val handler = AddLibraryItemResultHandler(libraryItemViewModel)
-                            FlowOps.launchIn(OnEachFlow(flow, handler), libraryItemViewModel.viewModelScope)
+                            // receives each emission in a child of the view model's scope, so it
+                            // outlives this click but not the view model. A repeated tap with the
+                            // same field values is ignored until the request has ended.
+                            val content = listOf(itemId, itemName, mediaFolder, description, mediaList)
+                            submitOnce(content, libraryItemViewModel.viewModelScope) { scope ->
+                                val flow = FlowOps.flowOn(HttpUtils(request), IoDispatcher.INSTANCE)
+                                val handler = AddLibraryItemResultHandler(libraryItemViewModel)
+                                FlowOps.launchIn(OnEachFlow(flow, handler), scope)
+                            }
                         }
                     } else {
                         return
@@ -608,27 +645,31 @@
                     if ((fragment.binding!! as SignatureListBinding).signatureView.isEmpty()) {
                         fragment.showMessage(StringResources.must_sign_signature)
                     } else {
-                        fragment.showProgressDialog()
-                        val signatureBitmap = (fragment.binding!! as SignatureListBinding).signatureView
-                            .getSignaturePad().getSignatureBitmap()
                         val visitorId = (list.get(0) as UserModel).id
                         val value = fragment.viewModel
-                        // The upload folder is the centre alias followed by a slash. For example,
-                        // alias "abc" gives "abc/", and a missing alias or missing prefs gives
-                        // "/".
-                        val prefs = AppHelper.prefs
-                        if (prefs != null) {
-                            val string = prefs.getString("pref_centre_alias", "")
-                            if (string != null) {
-                                alias = string
+                        // A repeated tap for a visitor whose sign-out is still running is ignored
+                        // before the progress dialog is shown again.
+                        submitOnce(visitorId, value.viewModelScope) { scope ->
+                            fragment.showProgressDialog()
+                            val signatureBitmap = (fragment.binding!! as SignatureListBinding).signatureView
+                                .getSignaturePad().getSignatureBitmap()
+                            // The upload folder is the centre alias followed by a slash. For
+                            // example, alias "abc" gives "abc/", and a missing alias or missing
+                            // prefs gives "/".
+                            val prefs = AppHelper.prefs
+                            if (prefs != null) {
+                                val string = prefs.getString("pref_centre_alias", "")
+                                if (string != null) {
+                                    alias = string
+                                }
                             }
+                            val folder = alias + "/"
+                            val request: suspend FlowCollector<ApiError>.() -> Unit = { SignOutRequest(value.signOutRepository, signatureBitmap, folder, visitorId) }
+                            // Each emission goes to the view model's visitorSignOutCoroutine2. No
+                            // flowOn is applied to this flow, and it is collected in a child of
+                            // the view model's scope.
+                            FlowOps.launchIn(OnEachFlow(HttpUtils(request)) { value.visitorSignOutCoroutine2(it) }, scope)
                         }
-                        val folder = alias + "/"
-                        val request: suspend FlowCollector<ApiError>.() -> Unit = { SignOutRequest(value.signOutRepository, signatureBitmap, folder, visitorId) }
-                        // Each emission goes to the view model's visitorSignOutCoroutine2. No
-                        // flowOn is applied to this flow, and it is collected in the view model's
-                        // scope.
-                        FlowOps.launchIn(OnEachFlow(HttpUtils(request)) { value.visitorSignOutCoroutine2(it) }, value.viewModelScope)
                     }
                 }
                 return
@@ -670,11 +711,15 @@
                         null
                     )
                     // Centre id, user id and token fall back to empty strings. The comment request
-                    // runs on the IO dispatcher, and CollectOFlowJob receives its emissions in the
-                    // message view model's scope.
-                    val flow = FlowOps.flowOn(HttpUtils(request), IoDispatcher.INSTANCE)
-                    val loader = CollectOFlowJob(messageViewModel, null)
-                    FlowOps.launchIn(OnEachFlow(flow, loader), messageViewModel.viewModelScope)
+                    // runs on the IO dispatcher, and CollectOFlowJob receives its emissions in a
+                    // child of the message view model's scope. The message id is part of the
+                    // content, so the same text can still be posted on another message meanwhile.
+                    val content = listOf(messageId, accountMessageBinding.searchInput.text.toString())
+                    submitOnce(content, messageViewModel.viewModelScope) { scope ->
+                        val flow = FlowOps.flowOn(HttpUtils(request), IoDispatcher.INSTANCE)
+                        val loader = CollectOFlowJob(messageViewModel, null)
+                        FlowOps.launchIn(OnEachFlow(flow, loader), scope)
+                    }
                     return
                 }
                 return
@@ -767,15 +812,19 @@
                             programId
                         )
                         // HttpUtils runs the save job's run with its collector. The flow is moved
-                        // to the IO dispatcher, and FeedbackLoader receives its emissions in the
-                        // feedback view model's scope.
-                        val httpUtils = HttpUtils<ApiError> { feedbackSaveRequest.run(it) }
-                        val defaultDispatcher = CoroutineDispatchers.defaultDispatcher
-                        val flow = FlowOps.flowOn(httpUtils, IoDispatcher.INSTANCE)
-                        FlowOps.launchIn(
-                            OnEachFlow(flow, FeedbackLoader(feedbackViewModel)),
-                            feedbackViewModel.viewModelScope
-                        )
+                        // to the IO dispatcher, and FeedbackLoader receives its emissions in a
+                        // child of the feedback view model's scope. A repeated tap with the same
+                        // program, type and text is ignored until the save has ended.
+                        val content = listOf(programId, feedbackType2, feedbackText)
+                        submitOnce(content, feedbackViewModel.viewModelScope) { scope ->
+                            val httpUtils = HttpUtils<ApiError> { feedbackSaveRequest.run(it) }
+                            val defaultDispatcher = CoroutineDispatchers.defaultDispatcher
+                            val flow = FlowOps.flowOn(httpUtils, IoDispatcher.INSTANCE)
+                            FlowOps.launchIn(
+                                OnEachFlow(flow, FeedbackLoader(feedbackViewModel)),
+                                scope
+                            )
+                        }
                     }
                 } else {
                     return
